The rewarded load callback tests each drive one path with a single result or a single error, and they only ever switch the tracker flag from off to on. Nothing shows that a second success reports its own request and response IDs rather than the first one's. Nothing checks that a success followed by a failure on the same loader keeps the order of calls and produces two separate events, that every failure reports the throwable it was given, or that turning the tracker back off brings reporting back. These behaviours should be covered, and the repeated setup shared.

The class under test has two entry points that the tests exercise, onSuccess and onFailure. Each test builds a fresh RewardedLoadCallback over one shared w4 loader, the rewarded listener, the tracker, a new EventBuilder and a new LoadConfiguration. Every listener appends to the shared calls list and the reporter appends to reported, so one list shows the order across all of them. The success test builds a RewardedResult with "req-1" and "resp-1", runs one pass with the flag off and one with it on, and passes the same result object both times. The failure test does the same with one RuntimeException.

That leaves several behaviours of the callback's own job untested. Every event the tests look at comes from the first pass, and the first pass always uses "req-1"/"resp-1" or the same exception instance. If the callback or the event builder kept the IDs from an earlier result, or if a later failure reported an earlier throwable, the current assertions could not tell. The second pass in each test has the tracker on and sends no event, so it never inspects a second event either.

The flag is only tested in one direction. Each test switches TRACKER_ENABLED from off to on and never back. The @After method resets it, but no test runs a pass after switching it off again, so nothing shows that reporting resumes once the tracker is off. The class comment says the tracker's finish runs only while the flag is on, so turning it off should route the event back to the reporter. That claim has no test.

The two paths also never meet on one loader. The loader's listener is shared, and a success produces "onLoaded", "loaded", "loaded" while a failure produces "failed 0", "onFailed". A test that runs both in turn pins down that one path leaves nothing behind that disturbs the next. The calls list should simply concatenate, and reported should hold two events, the first with success true and the second with success false.

I plan four new tests and two small helpers. The first helper builds a RewardedResult from an s2 adapter, a request ID and a response ID. It wraps the adapter in AdapterBinding and AdapterWrapper as the existing test does, and keeps "info" as the second ServerResponse argument. The second helper sets TRACKER_ENABLED in FlagRegistry.INSTANCE.flags to a given boolean. Both the existing tests and the new ones flip that flag, so one helper keeps the key in a single place. restoreFlag will call it with false, which is the same put as before.

I considered leaving the existing tests alone and only appending. Their result construction and flag lines are the same code the helpers now hold, though. Routing them through the helpers does not change what they check: the success test still builds its result from a fresh s2 with "req-1" and "resp-1", and each flag put still writes true to the same key. Every assertion in both tests stays as it is. No check is dropped or loosened.

The first new test, eachSuccessReportsTheIdsOfItsOwnResult, uses two fresh adapters and two results, "req-1"/"resp-1" and "req-2"/"resp-2", with the flag off. Today the only event checked is one with "req-1". Under the new test the second event must read "req-2" for requestId and "resp-2" for responseId, and success must be true. The test also asserts that both adapters' j field ends up as loaderListener. The existing test only shows this for one adapter, and a second fresh s2 rules out a field left over from an earlier pass. The calls list must read "onLoaded", "loaded", "loaded" twice in a row, six entries in all. The existing test shows that a single pass with the flag off contributes exactly those three, and its second pass adds only "tracker" to them.

The second new test, successThenFailureKeepTheirOrderAndReportSeparately, runs onSuccess with "req-1"/"resp-1" and then onFailure with a RuntimeException("no fill"). The expected calls are "onLoaded", "loaded", "loaded", "failed 0", "onFailed". The first event carries success true and "req-1". The second carries success false, the same exception under "throwable" and 0 under "errorCode". I do not assert any ID keys on the failure event. The existing failure test never checks them, and a failure with no holder probably has no request to name.

The third new test, eachFailureReportsItsOwnThrowable, passes a RuntimeException and then an IllegalStateException to two callbacks. The calls should read "failed 0", "onFailed" twice. reported should hold two events whose throwables are, by identity, the first and the second exception, each with errorCode 0. I use assertSame because the existing test compares the throwable by identity too. An IllegalStateException is still a RuntimeException, so it fits whatever parameter type onFailure accepts today.

The fourth new test, turningTheTrackerOffAgainRestoresReporting, covers the missing direction. With the flag on, one onFailure gives "failed 0", "onFailed", "tracker" and leaves reported empty. The existing failure test shows the same with its final count of one after a first report. Then the flag goes off, calls is cleared and onFailure runs again. calls must read "failed 0", "onFailed" with no "tracker", and reported must hold exactly one event carrying that exception. I use the failure path because it needs no adapter, and the existing tests show both paths treat the flag the same way.

Test order matters here because the flag lives in the shared FlagRegistry. Every new test that turns the flag on either turns it off itself or relies on restoreFlag. Tests that assume the flag is off make no change to it first. The new tests run with the flag off at the start, since the @After reset runs after each test.

On inputs: with the current lines, passing "req-2"/"resp-2" to a second success is never tried, so a stale "req-1" in the second event would go unnoticed. With the new test the assertion on the second event's requestId expects "req-2" and fails in that case. For the flag, the current lines never show what a pass with the flag off gives after it has been on. The new test expects a calls list of exactly two entries and a report count of one.

The class comment above the package line describes only the current coverage and says the After method turns the flag off for the tests that follow. I will extend it to mention the new cases. I will also note that the helper flips the flag, so the description stays true. No import is needed: List, Map, assertEquals and assertSame are already in use, and IllegalStateException comes from java.lang.

@@ -3,7 +3,10 @@
  * and the loader's listener, and one event map reaches the reporter. The tracker's finish is
  * called only while RewardedSettings.TRACKER_ENABLED is on. Every listener appends to the shared
  * calls list, so the order is checked across all of them. The flag lives in the shared
- * FlagRegistry, so the After method turns it off again for the tests that follow.
+ * FlagRegistry, so the After method turns it off again for the tests that follow. Further cases
+ * check that every event carries the IDs or throwable of its own call, that success and failure
+ * on the same loader keep their order, and that switching the tracker off again restores
+ * reporting.
  */
 package unnamed;
 
@@ -76,18 +79,28 @@
         return new RewardedLoadCallback(this.loader, this.listener, this.tracker, new EventBuilder(), new LoadConfiguration());
     }
 
+    private RewardedResult result(s2 adapter, String requestId, String responseId) {
+        // The request ID goes into AdInfo and the response ID into ServerResponse, as the reporter
+        // reads them back.
+        return new RewardedResult(new AdapterWrapper(new AdapterBinding(adapter)), new AdInfo(requestId),
+                new ServerResponse(responseId, "info"));
+    }
+
+    private void setTrackerEnabled(boolean enabled) {
+        FlagRegistry.INSTANCE.flags.put(RewardedSettings.TRACKER_ENABLED, enabled);
+    }
+
     @After
     public void restoreFlag() {
         // Without this reset, a test that turned the flag on would leave the tracker enabled for
         // later tests.
-        FlagRegistry.INSTANCE.flags.put(RewardedSettings.TRACKER_ENABLED, false);
+        setTrackerEnabled(false);
     }
 
     @Test
     public void successReportsOnceThroughTheReporterOrTheTracker() {
         s2 adapter = new s2();
-        RewardedResult result = new RewardedResult(new AdapterWrapper(new AdapterBinding(adapter)), new AdInfo("req-1"),
-                new ServerResponse("resp-1", "info"));
+        RewardedResult result = result(adapter, "req-1", "resp-1");
         callback().onSuccess(result);
 
         // After success the adapter's j field is expected to hold the loader's listener.
@@ -101,7 +114,7 @@
         assertEquals("resp-1", event.get("responseId"));
         assertEquals(true, event.get("success"));
 
-        FlagRegistry.INSTANCE.flags.put(RewardedSettings.TRACKER_ENABLED, true);
+        setTrackerEnabled(true);
         this.calls.clear();
         callback().onSuccess(result);
         assertEquals(List.of("onLoaded", "loaded", "loaded", "tracker"), this.calls);
@@ -111,6 +124,45 @@
     }
 
     @Test
+    public void eachSuccessReportsTheIdsOfItsOwnResult() {
+        s2 first = new s2();
+        s2 second = new s2();
+        callback().onSuccess(result(first, "req-1", "resp-1"));
+        callback().onSuccess(result(second, "req-2", "resp-2"));
+
+        // Both adapters get the loader's listener, and each pass adds its own three calls.
+        assertSame(this.loaderListener, first.j);
+        assertSame(this.loaderListener, second.j);
+        assertEquals(List.of("onLoaded", "loaded", "loaded", "onLoaded", "loaded", "loaded"), this.calls);
+        assertEquals(2, this.reported.size());
+        Map firstEvent = (Map) this.reported.get(0);
+        Map secondEvent = (Map) this.reported.get(1);
+        assertEquals("req-1", firstEvent.get("requestId"));
+        assertEquals("resp-1", firstEvent.get("responseId"));
+        // The second event must not carry the IDs of the first result.
+        assertEquals("req-2", secondEvent.get("requestId"));
+        assertEquals("resp-2", secondEvent.get("responseId"));
+        assertEquals(true, secondEvent.get("success"));
+    }
+
+    @Test
+    public void successThenFailureKeepTheirOrderAndReportSeparately() {
+        RuntimeException error = new RuntimeException("no fill");
+        callback().onSuccess(result(new s2(), "req-1", "resp-1"));
+        callback().onFailure(error);
+
+        assertEquals(List.of("onLoaded", "loaded", "loaded", "failed 0", "onFailed"), this.calls);
+        assertEquals(2, this.reported.size());
+        Map successEvent = (Map) this.reported.get(0);
+        Map failureEvent = (Map) this.reported.get(1);
+        assertEquals(true, successEvent.get("success"));
+        assertEquals("req-1", successEvent.get("requestId"));
+        assertEquals(false, failureEvent.get("success"));
+        assertSame(error, failureEvent.get("throwable"));
+        assertEquals(0, failureEvent.get("errorCode"));
+    }
+
+    @Test
     public void failureWithNoHolderNotifiesTheLoaderListenerAndReportsOnce() {
         RuntimeException error = new RuntimeException("no fill");
         callback().onFailure(error);
@@ -124,11 +176,45 @@
         assertSame(error, event.get("throwable"));
         assertEquals(0, event.get("errorCode"));
 
-        FlagRegistry.INSTANCE.flags.put(RewardedSettings.TRACKER_ENABLED, true);
+        setTrackerEnabled(true);
         this.calls.clear();
         callback().onFailure(error);
         assertEquals(List.of("failed 0", "onFailed", "tracker"), this.calls);
         // Again one report in total, since the tracker pass adds none.
         assertEquals(1, this.reported.size());
     }
+
+    @Test
+    public void eachFailureReportsItsOwnThrowable() {
+        RuntimeException first = new RuntimeException("no fill");
+        IllegalStateException second = new IllegalStateException("timeout");
+        callback().onFailure(first);
+        callback().onFailure(second);
+
+        assertEquals(List.of("failed 0", "onFailed", "failed 0", "onFailed"), this.calls);
+        assertEquals(2, this.reported.size());
+        Map firstEvent = (Map) this.reported.get(0);
+        Map secondEvent = (Map) this.reported.get(1);
+        assertSame(first, firstEvent.get("throwable"));
+        assertSame(second, secondEvent.get("throwable"));
+        assertEquals(0, secondEvent.get("errorCode"));
+        assertEquals(false, secondEvent.get("success"));
+    }
+
+    @Test
+    public void turningTheTrackerOffAgainRestoresReporting() {
+        RuntimeException error = new RuntimeException("no fill");
+        setTrackerEnabled(true);
+        callback().onFailure(error);
+        assertEquals(List.of("failed 0", "onFailed", "tracker"), this.calls);
+        // With the tracker on nothing reaches the reporter.
+        assertEquals(0, this.reported.size());
+
+        setTrackerEnabled(false);
+        this.calls.clear();
+        callback().onFailure(error);
+        assertEquals(List.of("failed 0", "onFailed"), this.calls);
+        assertEquals(1, this.reported.size());
+        assertSame(error, ((Map) this.reported.get(0)).get("throwable"));
+    }
 }
